Long-pressing a favourite always puts the delete popup above the pressed item, even when the item sits so close to the top of the screen that the popup cannot fit there. The popup then risks covering the favourite it belongs to. Show it just below the item in that case, provided there is room below, and leave the position unchanged everywhere else.

The vertical position of the popup comes from one expression: `location[1] - popupView.measuredHeight - 10`. It assumes there is always enough space above the pressed view, and nothing compares the result with the area that is really visible. With a view at y=500 and a popup of height 80, the result is 410, which is fine. With a view at y=20 and the same popup, the result is -70. `PopupWindow` clips to the screen by default, so the system probably pushes such a popup down to the top edge. There it covers the view the user has just pressed.

I want to keep the position above the view as the preferred one and only fall back to the position below it. The mirrored position is `location[1] + view.height + gap`, with the same 10 px gap. For the view at y=20, assuming a height of 100, this gives 20+100+10=130, so the popup spans 130 to 210 and the favourite stays uncovered. The view at y=500 still gets 410. Clamping the value to the top edge would be shorter, but it would keep the overlap, which is the actual problem. `showAsDropDown` can also flip a popup, but it prefers the position below the anchor, so it would move the popup for every favourite that works well today.

To decide whether a position fits, I need the visible bounds. `getWindowVisibleDisplayFrame` fills a `Rect` with them in screen coordinates, the same system that `getLocationOnScreen` uses for `location`. Comparing with `visibleFrame.top` rather than with zero also takes a status bar into account. As a consequence, a popup that would start at y=10 under a bar of 24 px now goes below the view, although its position is not negative. I consider that correct, because the bar would overlap it. `Rect` needs an import, and the header comment, which promises a place above the view, has to mention the fallback.

There are two boundary cases. A popup whose top lands exactly on `visibleFrame.top` still counts as fitting above, and one whose bottom lands exactly on `visibleFrame.bottom` counts as fitting below. If neither side has room, I keep the position above, so a very small window behaves as it does now. The horizontal centring stays as it is, since a sideways shift by the system does not by itself put the popup over the view.

`FavoriteViewHolder` attaches this listener to its `itemView` with kind 0, so every favourite gets the fallback without any change there. `ProgramItemViewHolder` passes kind 1 and never reaches the popup. A test should pin down the y value given to `showAtLocation` for four cases: ample room above, room only below, room on neither side, and a popup that fits above exactly.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses for two call sites. For a favourite, it builds a popup holding a delete
- * option and places it just above the pressed view. For any other kind, it hands the press to a
- * ViewActionListener.
+ * option and places it just above the pressed view, or just below it when only that side has room.
+ * For any other kind, it hands the press to a ViewActionListener.
  */
 package app.epg
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +61,23 @@
                 view.getLocationOnScreen(location)
                 // The popup has not been laid out yet, so it is measured without limits to learn
                 // its size. Example: a view at x=100 with width 200 and a popup of width 120 gives
-                // x=100+100-60=140. A view at y=500 and a popup of height 80 gives
-                // y=500-80-10=410, which is 10 px above the view.
+                // x=100+100-60=140.
                 popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val xOffset = (location[0] + view.width / 2) - popupView.measuredWidth / 2
-                val yOffset = location[1] - popupView.measuredHeight - 10
+
+                // The preferred place is above the view: a view at y=500 and a popup of height 80
+                // give y=500-80-10=410, which leaves a gap of 10 px. Near the top of the visible
+                // area the popup goes below instead: a view at y=20 with height 100 gives
+                // y=20+100+10=130. When neither side has room, the popup stays above.
+                val popupHeight = popupView.measuredHeight
+                val gap = 10
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val above = location[1] - popupHeight - gap
+                val below = location[1] + view.height + gap
+                val fitsAbove = above >= visibleFrame.top
+                val fitsBelow = below + popupHeight <= visibleFrame.bottom
+                val yOffset = if (fitsAbove || !fitsBelow) above else below
                 manager.popup?.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
                 deleteOption.requestFocus()
             }
